The failure checks in the cloud rules test only look at the first error that reaches the caller. If an operation reports its error twice, or a second unexpected failure follows, every test still passes, and the helper's own comment says later failures stay unchecked. The operations-off gate is also only tried with a single queued operation. I want the failure checks to insist on the exact number of failures the caller gets. I also want a case showing that with operations off, each queued operation gets its own error 888, in queue order, and nothing is sent.

Today the caller observer appends every ControllerState2 posted on AppService.events to the failures list. awaitFailure polls with AppHost.waitUntil until that list is non-empty, for up to 10000 ms, and then returns failures.get(0). Its comment says this openly: any later failures stay in the list unchecked. The field comment on failures also says the tests read only the first entry.

That leaves a blind spot. Say the forgot-password operation (type 20) posted its 404 NetError twice, or a stray failure from another operation landed right behind it. failures would hold two entries and awaitFailure would still return the first. The test checks the operation type and code on that first entry and passes. The tests that expect a failure say nothing about how many the caller gets. For an observer-based API, one failure per failed operation is what a caller relies on, so the checks should pin it down.

The operations-off test has a second gap. It queues one operation, type 15 with "off@example.com", and checks for an 888 and for no request mentioning the address. It does not show that the gate answers each queued operation separately. It also does not show that two gated operations produce two failures in the order they were queued.

I want a single helper that waits for an exact count. It would take the expected number, poll until failures.size() reaches it within the same 10000 ms, and then keep watching for a short quiet window. If the size goes past the expected number during that window, the test fails. AppHost.waitUntil already returns a boolean that the tests feed to assertTrue, so I can reuse it for both phases. The first phase goes under assertTrue with the condition size >= expected. The second goes under assertFalse with size > expected and the quiet window as the timeout. The window lives in a constant next to the fields. I make it an int, because the existing calls pass the int literal 10000 to waitUntil, and an int widens if the parameter turns out to be a long.

Then awaitFailure becomes awaitFailures(1).get(0). The four tests that call it pick up the stricter check without being touched. These are the forgot-password 404, the wrong verification code 400, and the unsigned user details 401. The operations-off 888 test also gets it. I considered keeping awaitFailure loose and adding a separate strict variant for new tests only. That would leave the existing cases as weak as they are now, which is the problem I am fixing, and it would tighten nothing for the cases that already exist. Tightening the shared helper is the smaller and more honest change.

The quiet window costs time. Every test that expects a failure now spends up to one more second watching for extras. I keep it at 1000 ms, which is long enough for an operation posting a duplicate from the same queue, and still short for the suite. The helper returns the live failures list. That is a CopyOnWriteArrayList, so reading entries by position after the count has settled is safe.

Here is an example. Suppose type 20 posts its failure twice. Today failures has size 2, awaitFailure returns entry 0, and the test passes. With the new lines the first phase succeeds at size 1. The second phase sees the size go over 1 inside the window, so waitUntil returns true and assertFalse fails with "more than 1 failures reached the caller". In the normal case only one failure arrives, the second waitUntil times out and returns false, and the test carries on exactly as before.

For the new case I turn operationsEnabled off and queue type 15 with one address and type 20 with another. I then call awaitFailures(2). The sync test's comment says operations run one at a time, so I assert that entry 0 carries type 15, entry 1 carries type 20, and both have code 888. I finish by asserting that no request in cloud.requests() mentions either address. tearDown already sets AppFlags.operationsEnabled back to true, so the new test needs no cleanup of its own. executeAsync with type 20 and an address is already used by the forgot-password test, so the call shape is known to work.

One edge is the withoutAnAccount sync test. It never calls awaitFailure and checks failures.isEmpty() directly, so it is unaffected. Another is the failure message of the first phase. It changes from "no failure reached the caller" to "fewer than 1 failures reached the caller". The wording is clumsier, but it is accurate, and it tells me the expected count for the two-failure case too. The messages are built before waiting, so they must not quote the live size, because that would report a stale number. I keep them to the expected count only.

Three comments become false and need mending. The class header says awaitFailure polls failures and should mention the exact count and the quiet window. The field comment says the tests read only the first entry, but the new test reads two by position. The awaitFailure comment promises that later failures stay unchecked, and that is no longer so.

@@ -1,7 +1,8 @@
 /*
  * Checks the cloud rules through AppService. Each test queues numbered operations with
  * executeAsync, and the caller observer gathers every ControllerState2 posted on AppService.events
- * into failures, which awaitFailure polls. setUp resets the cloud server state, starts firebase,
+ * into failures, which awaitFailure and awaitFailures poll; both insist on the exact number of
+ * failures, watching a short quiet window for any extra one. setUp resets the cloud server state, starts firebase,
  * clears the history logger, finishes the splash and binds the service before it subscribes;
  * tearDown undoes the subscription and the operations flag. Request checks count exact "METHOD
  * path" strings in cloud.requests(), taking a count before acting and comparing it afterwards, so
@@ -44,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest {
 
+    /**
+     * How long, after the expected failures have arrived, the helpers keep watching for one more
+     * before they accept the count.
+     */
+    private static final int QUIET_MILLIS = 1000;
+
     private CloudServer cloud;
     private AppService service;
     /**
-     * Holds every ControllerState2 the caller observer sees, in arrival order; the tests read only
-     * the first entry.
+     * Holds every ControllerState2 the caller observer sees, in arrival order; the tests read the
+     * entries by position once the expected number has arrived and no further one follows.
      */
     private final List<ControllerState2> failures = new CopyOnWriteArrayList<>();
     /**
@@ -81,12 +88,24 @@
     }
 
     /**
-     * Polls for up to 10 seconds and fails with a message if nothing arrives; any later failures
-     * stay in the list unchecked.
+     * Waits for exactly one failure, as awaitFailures(1) does, and returns it; a second failure
+     * within the quiet window fails the test.
      */
     private ControllerState2 awaitFailure() {
-        assertTrue("no failure reached the caller", AppHost.waitUntil(() -> !failures.isEmpty(), 10000));
-        return failures.get(0);
+        return awaitFailures(1).get(0);
+    }
+
+    /**
+     * Polls for up to 10 seconds until {@code expected} failures have arrived, then watches for
+     * QUIET_MILLIS more and fails if any further failure follows, so an operation that reports its
+     * error twice, or a failure from an operation that should have passed, is caught.
+     */
+    private List<ControllerState2> awaitFailures(int expected) {
+        assertTrue("fewer than " + expected + " failures reached the caller",
+                AppHost.waitUntil(() -> failures.size() >= expected, 10000));
+        assertFalse("more than " + expected + " failures reached the caller",
+                AppHost.waitUntil(() -> failures.size() > expected, QUIET_MILLIS));
+        return failures;
     }
 
     @Test
@@ -160,6 +179,23 @@
         // No request mentions the address, so the gate stopped the operation before anything was
         // sent.
         assertFalse(cloud.requests().stream().anyMatch(r -> r.contains("off@example.com")));
+    }
+
+    @Test
+    public void withOperationsOffEveryQueuedOperationGetsItsOwnError888() {
+        AppFlags.operationsEnabled = false;
+        service.executeAsync(15, "off.first@example.com");
+        service.executeAsync(20, "off.second@example.com");
+
+        List<ControllerState2> both = awaitFailures(2);
+        // operations run one at a time, so the failures arrive in the order they were queued
+        assertEquals(15, both.get(0).getOperationType());
+        assertEquals(20, both.get(1).getOperationType());
+        assertEquals(888, both.get(0).getError().code);
+        assertEquals(888, both.get(1).getError().code);
+        // The gate stopped both operations before anything was sent for either address.
+        assertFalse(cloud.requests().stream()
+                .anyMatch(r -> r.contains("off.first@example.com") || r.contains("off.second@example.com")));
     }
 
     @Test
